The server tests repeat themselves so much that their scenarios are hard to read. The lines that build and sign a device token appear twice in full. They differ only in the device and a trailing line break, and that difference is easy to miss. Plain unauthenticated reads, count queries, token requests and profile reads are also spelled out with the same trailing arguments each time. Each of these should be written once, so that a test shows only what is particular to it. Every request sent and every check made must stay exactly as it is.

The clearest repetition is the device token. The test for the device grant and the test for the SMS code each encode a small JSON object with the URL-safe Base64 encoder, create a HmacSHA1 `Mac`, initialise it with the same key text, loop over the result to build lower-case hex, and join the two halves with a dot. That is five lines of mechanics at the top of each test, before the scenario even begins.

The two copies are not quite identical, and that is what makes the repetition awkward. The `dev-1` copy appends a line break to the encoded text before signing, and the `dev-7` copy does not. Someone comparing the tests has to read a long line to its very end to see this. If one copy were later adjusted and the other forgotten, the tests would disagree about the token format with no obvious sign of it.

I split this into two helpers. `encodedDevice` takes a device id and returns the encoded JSON. `signed` takes that text and returns it followed by a dot and its hex signature. The device grant test then says `signed(encodedDevice("dev-1") + "\n")` and the SMS test says `signed(encodedDevice("dev-7"))`, so the one real difference stands out at the call.

I consider a single helper with a parameter for the line ending, or a boolean for whether to append one. Both hide the difference behind an argument whose meaning has to be looked up. I also consider giving both tests the same form, but that would drop one of the two shapes the server is now asked to accept. Keeping the line break in the test that uses it is simpler and loses nothing.

The values can be followed by hand. For `dev-1`, the present lines encode the fourteen characters of `{"id":"dev-1"}` to `eyJpZCI6ImRldi0xIn0=`, add a line break, sign those twenty-one characters and append a dot and forty hex digits. Under the new lines `encodedDevice("dev-1")` yields the same twenty characters, the test adds the line break, and `signed` computes the HMAC over the same twenty-one. The token is sixty-two characters either way.

For `dev-7` the encoded text is `eyJpZCI6ImRldi03In0=`, and it is signed without a line break, giving sixty-one characters before and after. This test places the token in the form raw, while the device grant test passes it through `URLEncoder`. I keep that distinction at the callers too. If `signed` encoded its result, the SMS test would start sending an escaped equals sign, which is a different request body even if the server probably reads it the same way.

The refusal case in the device grant test deserves a closer look, because it works by text replacement. It turns `dev-1` into `dev-2` throughout the form, which touches the `device_id` field only, since the token carries the id in Base64 and never contains the literal `dev-1`. The form is still one string built before both requests, so the replacement hits the same place and the check for 400 and `invalid_grant` means what it means today.

Token requests are the next repetition. Both tests post to `api/open/oauth/token` with no bearer token and a final `false`, and the SMS test keeps the address in a local variable just to shorten the lines. A `grant` helper takes only the form. It returns the whole answer rather than the parsed body, because several callers check a refusal: the wrong device must give 400, and so must the second use of the code. A helper that insisted on success would be useless there.

The profile read follows the same reasoning. One test expects 403 for an anonymous device account and the other reads the name from the body, so `profile` also returns the status and body together. The first test indexes the status and the second wraps the answer in `body`, exactly as each does now around its longer call.

Unauthenticated reads get a small `get` that takes a complete URL and returns the parsed body. Accepting a path relative to the server's base address looks tempting, but the search test follows the `href` of the `next` link as it receives it, and that value is passed to the request whole. A helper that put the base address in front would break that step, or push me into two variants. A full URL serves the first page, the filter definitions, the next page and the friendly link alike.

On top of that, `countFor` takes the filter string and returns the `data` object of the count endpoint. For the filters `category_id=1&city_id=201&filter_float_price:to=1000`, the present line appends them to `v1` and `offers/count/?`, where `v1` is the base address plus `api/v1/`. The helper joins the base address with `api/v1/offers/count/?` and the same filters, so the URL is identical character for character. It returns the object and not just the number, because the empty search also reads `no_result` from it.

The total in the page metadata is read by the search test and by the count test, so `totalElements` does that. The count test then compares two short expressions: the total of the offers page and the count for the same filters. Its expectation of 2 for the total and the equality between the two stay in place, and so does the search test's expectation of 3.

I leave some calls alone. The request for an SMS code carries a bearer token and a form and happens once, so wrapping it would only add a name. The unknown friendly link is checked by its status of 404, which `get` does not expose, so it stays on `call`. Reading `access_token` from an answer is already one short expression, and I see no gain in hiding it.

No new case is needed, since the behaviour under test does not move. What matters is that every assertion survives with its expected value, and that the bytes sent match the present ones, above all the signed text with and without the line break. The helpers are private and use classes these tests already work with, so I expect no new import. Running the whole class afterwards is still the right check, because a slip in the signing helper would show up as a refused device grant in both tests.

@@ -71,6 +71,48 @@
         return ((JsonElement) answer[1]).getAsJsonObject();
     }
 
+    /** Sends a GET without a token straight to the server and returns the parsed body. */
+    private JsonObject get(String url) throws Exception {
+        return body(call("GET", url, null, null, false));
+    }
+
+    /** The data the offers count endpoint answers for these filters. */
+    private JsonObject countFor(String filters) throws Exception {
+        return get(server.baseUrl() + "api/v1/offers/count/?" + filters).getAsJsonObject("data");
+    }
+
+    /** How many offers a search page says there are on all pages together. */
+    private static int totalElements(JsonObject page) {
+        return page.getAsJsonObject("metadata").get("total_elements").getAsInt();
+    }
+
+    /** Posts a form straight to the token endpoint; a refusal is returned too, so callers check the status. */
+    private Object[] grant(String form) throws Exception {
+        return call("POST", server.baseUrl() + "api/open/oauth/token", null, form, false);
+    }
+
+    /** Asks the server directly for the profile behind an access token. */
+    private Object[] profile(String access) throws Exception {
+        return call("GET", server.baseUrl() + "api/v1/users/me/", access, null, false);
+    }
+
+    /** The first half of a device token: the device's JSON in URL-safe Base64, not yet signed. */
+    private static String encodedDevice(String deviceId) {
+        return Base64.getUrlEncoder().encodeToString(("{\"id\":\"" + deviceId + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the text, a dot and the text's signature in hex, as the app signs its device token.
+     * A line break at the end of the text is signed with it; the result is not form-encoded.
+     */
+    private static String signed(String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("device".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
+        return text + "." + hex;
+    }
+
     @Test
     public void answersHttpsThroughProxyWithItsOwnCertificateAndChecksTokens() throws Exception {
         String host = "https://www.prodavalnik.example/";
@@ -102,20 +144,16 @@
 
     @Test
     public void deviceGrantAcceptsOnlyTheAppsSignedDeviceToken() throws Exception {
-        String json = Base64.getUrlEncoder().encodeToString("{\"id\":\"dev-1\"}".getBytes(StandardCharsets.UTF_8)) + "\n";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("device".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(json.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-        String form = "grant_type=device&device_id=dev-1&scope=i2&device_token=" + java.net.URLEncoder.encode(json + "." + hex, "UTF-8");
-        Object[] ok = call("POST", server.baseUrl() + "api/open/oauth/token", null, form, false);
+        String form = "grant_type=device&device_id=dev-1&scope=i2&device_token="
+                + java.net.URLEncoder.encode(signed(encodedDevice("dev-1") + "\n"), "UTF-8");
+        Object[] ok = grant(form);
         assertEquals(200, ok[0]);
-        Object[] bad = call("POST", server.baseUrl() + "api/open/oauth/token", null, form.replace("dev-1", "dev-2"), false);
+        Object[] bad = grant(form.replace("dev-1", "dev-2"));
         assertEquals(400, bad[0]);
         assertEquals("invalid_grant", body(bad).get("error").getAsString());
         // an anonymous device account may keep favourites but has no profile
         String access = body(ok).get("access_token").getAsString();
-        assertEquals(403, call("GET", server.baseUrl() + "api/v1/users/me/", access, null, false)[0]);
+        assertEquals(403, profile(access)[0]);
     }
 
     @Test
@@ -132,20 +170,20 @@
         }
         String url = server.baseUrl() + "api/v1/offers/?category_id=1&filter_float_price:from=300&filter_float_price:to=1000"
                 + "&sort_by=filter_float_price:desc&limit=2";
-        JsonObject page = body(call("GET", url, null, null, false));
+        JsonObject page = get(url);
         // category 1 holds 11 and 12: 350 (5001), 780 (5003) and the new 400 are in range; 120, 260, 90 and 1500 are not
-        assertEquals(3, page.getAsJsonObject("metadata").get("total_elements").getAsInt());
+        assertEquals(3, totalElements(page));
         JsonArray data = page.getAsJsonArray("data");
         assertEquals(2, data.size());
         assertEquals("5003", data.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("Монитор 400.0", data.get(1).getAsJsonObject().get("title").getAsString());
         String next = page.getAsJsonObject("links").getAsJsonObject("next").get("href").getAsString();
         // the search filters the app builds: parameters by filter key, for the categories whose ads carry them
-        JsonObject definitions = body(call("GET", server.baseUrl() + "api/v1/offers/metadata/search-parameters-definitions", null, null, false));
+        JsonObject definitions = get(server.baseUrl() + "api/v1/offers/metadata/search-parameters-definitions");
         JsonObject brand = definitions.getAsJsonObject("data").getAsJsonArray("filter_enum_brand").get(0).getAsJsonObject();
         assertEquals("select", brand.get("type").getAsString());
         assertTrue(brand.getAsJsonArray("options").get(0).getAsJsonObject().getAsJsonArray("categories").toString().contains("\"11\""));
-        JsonArray rest = body(call("GET", next, null, null, false)).getAsJsonArray("data");
+        JsonArray rest = get(next).getAsJsonArray("data");
         assertEquals(1, rest.size());
         assertEquals("5001", rest.get(0).getAsJsonObject().get("id").getAsString());
     }
@@ -154,45 +192,38 @@
     public void countAgreesWithOffersAndFriendlyLinksResolveToTheSameSearch() throws Exception {
         String v1 = server.baseUrl() + "api/v1/";
         String filters = "category_id=1&city_id=201&filter_float_price:to=1000";
-        int total = body(call("GET", v1 + "offers/?" + filters + "&limit=1", null, null, false)).getAsJsonObject("metadata")
-                .get("total_elements").getAsInt();
-        JsonObject count = body(call("GET", v1 + "offers/count/?" + filters, null, null, false)).getAsJsonObject("data");
+        int total = totalElements(get(v1 + "offers/?" + filters + "&limit=1"));
+        JsonObject count = countFor(filters);
         assertEquals(2, total);
         assertEquals(total, count.get("count").getAsInt());
         // nothing found: the categories that have ads under the other filters are suggested
-        JsonObject none = body(call("GET", v1 + "offers/count/?category_id=3&city_id=201", null, null, false)).getAsJsonObject("data");
+        JsonObject none = countFor("category_id=3&city_id=201");
         assertEquals(0, none.get("count").getAsInt());
         JsonArray suggestions = none.getAsJsonObject("no_result").getAsJsonArray("suggestions");
         assertEquals("11", suggestions.get(0).getAsJsonObject().get("category_id").getAsString());
 
         String path = java.net.URLEncoder.encode("телефони,пловдив", "UTF-8");
-        JsonObject link = body(call("GET", v1 + "friendly-links/query-params/" + path, null, null, false));
+        JsonObject link = get(v1 + "friendly-links/query-params/" + path);
         assertEquals("11", link.getAsJsonObject("params").get("category_id").getAsString());
         assertEquals("Пловдив", link.getAsJsonObject("location").getAsJsonObject("city").get("name").getAsString());
-        JsonObject viaLink = body(call("GET", v1 + "offers/count/?category_id=11&city_id=201", null, null, false)).getAsJsonObject("data");
+        JsonObject viaLink = countFor("category_id=11&city_id=201");
         assertEquals(1, viaLink.get("count").getAsInt());
         assertEquals(404, call("GET", v1 + "friendly-links/query-params/nowhere", null, null, false)[0]);
     }
 
     @Test
     public void smsCodeSentForADeviceLogsInThePhonesAccountOnlyFromThatDevice() throws Exception {
-        String json = Base64.getUrlEncoder().encodeToString("{\"id\":\"dev-7\"}".getBytes(StandardCharsets.UTF_8));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("device".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(json.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-        String token = server.baseUrl() + "api/open/oauth/token";
-        String device = body(call("POST", token, null, "grant_type=device&device_id=dev-7&device_token=" + json + "." + hex, false))
+        String device = body(grant("grant_type=device&device_id=dev-7&device_token=" + signed(encodedDevice("dev-7"))))
                 .get("access_token").getAsString();
         assertEquals(200, call("POST", server.baseUrl() + "api/v1/user/smsverification/request", device,
                 "phone=0888000002&countryCode=359", false)[0]);
         String code = server.store().pendingSmsCode("+359888000002");
-        Object[] other = call("POST", token, null, "grant_type=i2token&device_id=dev-8&token=" + code + "&scope=i2", false);
+        Object[] other = grant("grant_type=i2token&device_id=dev-8&token=" + code + "&scope=i2");
         assertEquals(400, other[0]);
-        Object[] ok = call("POST", token, null, "grant_type=i2token&device_id=dev-7&token=" + code + "&scope=i2", false);
+        Object[] ok = grant("grant_type=i2token&device_id=dev-7&token=" + code + "&scope=i2");
         String access = body(ok).get("access_token").getAsString();
-        assertEquals("Мария", body(call("GET", server.baseUrl() + "api/v1/users/me/", access, null, false)).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("Мария", body(profile(access)).getAsJsonObject("data").get("name").getAsString());
         // the code is used up
-        assertEquals(400, call("POST", token, null, "grant_type=i2token&device_id=dev-7&token=" + code, false)[0]);
+        assertEquals(400, grant("grant_type=i2token&device_id=dev-7&token=" + code)[0]);
     }
 }
